The homework statistics screen loads its numbers only once, when it is first opened. If the user switches to another screen or app and comes back, the totals and charts keep showing the first load, however old it is. When a request fails or the server reports no success, nothing tells the user: the screen silently keeps its initial or previous content. The screen should refresh its statistics whenever it returns to the foreground, avoid firing overlapping requests, and show a brief message when a load fails, keeping whatever was already shown.

Right now the activity calls initView and then getData from onCreate, and nothing else ever calls getData. So the request to "/api/school/getAboutHomeworkStats" runs exactly once per activity instance. The header comment states this openly: the statistics are loaded "once at start", and "Failed requests are ignored, leaving the layout's initial content." The onError override is empty, and onSuccess only acts inside `if (s.isSuccess())`, with a comment saying a non-success response leaves every view unchanged.

That creates two gaps for the user. First, the data gets stale. The screen is reached from another activity through the static start method, and it usually stays in the back stack while the user moves around. When they return, onCreate does not run again, so the four totals (TvHomework, TvQuestion, TvQbCountTotal, TvSubmitTotal) and the chart list keep their old values. Second, when the single load fails, the user sees the layout's placeholder content and cannot tell that anything went wrong.

For the refresh I override onRestart and call getData from there. onRestart runs only when a stopped activity comes back to the foreground, never on first creation. So the first load still comes from onCreate, after initView has created mChartsAdapter, and the ordering rule in the header comment still holds. I prefer this to onResume. onResume also runs right after onCreate, so it would either double the first request or force me to move the initial call out of onCreate. It would also fire after every short interruption, such as a dialog from another app or a permission prompt, where the screen was never really left. A pull-to-refresh gesture or a toolbar action would need layout or menu resources that this class does not own, so a lifecycle-driven reload stays inside the one file.

Reloading more often makes overlapping requests possible. For example, the user leaves and returns quickly while the first request is still in flight. Each response rewrites the same views and calls mChartsAdapter.setLists again, so two requests would only repeat the same work, and they could finish out of order. I add a simple boolean field, mLoading. getData returns at once when it is set, sets it before calling execute, and both callbacks clear it first thing. I clear it at the top of onSuccess, before touching s.getData(). That way, if the response handling throws for some unexpected payload, the flag is already reset and the next return to the screen can try again. Everything runs on the main thread: EasyHttp callbacks are delivered there, which is probably the case given that the existing code already updates views from them. So a plain field is enough, without any synchronisation.

For failure feedback I add one small private method, showLoadFailed, which shows a short Toast with a fixed text. The text is in Chinese, like the chart titles already hard-coded in this class. onError calls it, and the success check gets an else branch that calls it too. I keep the existing `if (s.isSuccess()) {` block intact instead of turning it into an early return. That keeps the body's indentation and the order of the four chart lists and four titles unchanged. The comment above the check gets corrected, because a non-success response now also produces a toast. The method checks isFinishing first, so a response that arrives while the activity is closing does not pop a message over the previous screen.

What stays the same matters just as much. On success, the views and the adapter are filled exactly as before, in the same order: "试卷数", "试题数", "题库数", "累积提交次数". On failure, no view is touched, so the previously loaded numbers stay on screen rather than being blanked. That is the right choice for a refresh that fails behind good data. The pie chart setup in initView is untouched.

Two examples make the behaviour concrete. Opening the screen with a working network today does one request and fills the views. With the new lines it does the same, because onRestart does not run on first launch. Now take a user who opens the screen, presses Home, and returns ten minutes later. Today no request is made and the old totals remain. With the new lines, onRestart calls getData, mLoading is false, a request goes out, and the views are refreshed on success. If that request fails instead, the old totals stay and one toast appears. Today the same failure on first open leaves the placeholders with no sign of the error.

On edge cases: a rotation destroys and recreates the activity. The new instance starts with mLoading false and loads through onCreate, which is the same as today. A callback from the old instance may still arrive and write into the old binding, which is also unchanged behaviour. Repeated setLists calls on the adapter probably replace its content rather than appending. That still has to be checked in StatisticalChartsAdapter, but a replace is the natural meaning of a setter that takes full lists.

The header comment also has to be rewritten, since "once at start" and "Failed requests are ignored" both become false. The new comment mentions the reload on return, the toast, and the single in-flight request. A new import for android.widget.Toast is needed.

A test should pin down several things. The first launch issues exactly one request. Stopping and restarting the activity issues one more. A restart while a request is pending issues none. A failure or a non-success response leaves the displayed totals at their previous values and shows the toast. A success still produces four data lists and four titles in the same order.

@@ -1,14 +1,16 @@
 /*
- * Loads school-wide homework statistics once at start and shows four totals as text plus four
- * charts in a list. initView must run before getData because the response callback writes into the
- * chart adapter that initView creates. Failed requests are ignored, leaving the layout's initial
- * content.
+ * Loads school-wide homework statistics at start and again whenever the screen comes back to the
+ * foreground, and shows four totals as text plus four charts in a list. initView must run before
+ * getData because the response callback writes into the chart adapter that initView creates.
+ * Failed or unsuccessful requests leave the views as they were and show a short toast; only one
+ * request runs at a time.
  */
 package com.pelrevan.camera.activity.data;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +33,8 @@
 
     ActivityExamPaperStatisticsBinding binding;
     StatisticalChartsAdapter mChartsAdapter;
+    // True while a statistics request is in flight, so a reload does not start a second one.
+    boolean mLoading;
 
     public static void start(Context context){
         Intent intent = new Intent(context,ExamPaperStatisticsActivity.class);
@@ -46,20 +50,37 @@
     }
 
     /**
+     * Reloads the statistics when the user returns to this screen from another activity or app,
+     * so the totals and charts do not stay at the values of the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
      * Fills the four total views, then hands the adapter two parallel lists in which the title at
      * index i labels the chart data at index i, so both lists must be filled in the same order.
      */
     private void getData() {
+        // A reload while a request is still in flight would only repeat the same work.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         GetRequest get = EasyHttp.get("/api/school/getAboutHomeworkStats");
         get.execute(new SimpleCallBack<AboutHomeworkStatsEntity>() {
             @Override
             public void onError(ApiException e) {
-
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(AboutHomeworkStatsEntity s) {
-                // A non-success response leaves every view unchanged.
+                mLoading = false;
+                // A non-success response leaves every view unchanged and only shows a toast.
                 if (s.isSuccess()) {
                     binding.TvHomework.setText(s.getData().getHomeworkCount());
                     binding.TvQuestion.setText(s.getData().getQuestionCount());
@@ -77,9 +98,21 @@
                     mChartTitleList.add("题库数");
                     mChartTitleList.add("累积提交次数");
                     mChartsAdapter.setLists(mChartDataList,mChartTitleList);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the statistics could not be loaded; whatever was shown before stays.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "统计数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
